When one of our activities stops while another is still on screen, the tracker can decide that the whole app has gone to the background. This happens if something else covers the remaining activity, so the process is merely visible and no ad view has window focus. Ads in a visible activity are then treated as hidden, and returning to that activity does not put it right, because it resumes without starting again. The app should count as backgrounded only once no known activity is still started, and a resumed activity should always count as visible.

The flag is called foreground, but it works the other way round: onActivityStarted passes false to setForeground, and onActivityStopped passes true when it concludes that nothing of ours is showing. I keep that polarity and the name, because the ad session code writes foreground = false itself when it begins tracking. What needs fixing is how onActivityStopped reaches its conclusion.

Today a stop is judged only on the condition i != 100 && z, where i is the process importance and z stays true unless an active session's view has window focus. Neither input asks whether another activity of ours is still started. An importance of 100 means the process is in front, but a process whose activity is visible beneath somebody else's dialog can report 200, and in that state its views have no window focus either. The stop of one activity then speaks for all of them.

Take activity A opening activity B, with a system dialog landing on B before A has finished stopping. B's start passes false. A's stop then sees importance 200 and no focused view, so 200 != 100 && true gives true, and the app is marked as backgrounded while B is still on screen. When the dialog closes, B only resumes. The present onActivityResumed is empty, so that resume does not clear the flag. As the header says, a change of the flag is pushed to the web views and can stop the ViewVisitor tick, so the mistake probably costs visibility measurement for as long as it lasts.

The missing fact is which activities are started, and the lifecycle callbacks already deliver it. I record each activity on start and remove it on stop. If any remains after the removal, the stop passes false and returns before importance or focus is consulted. In the example, B is still recorded when A stops, so the result is false. If B later stops as the last one with importance 400 and no focused view, the old condition runs as before and gives true.

Raising the threshold so that 200 also counts as in front would be a smaller change, but it would alter the answer for the last stop too, where a visible importance may just be lagging behind. Dropping importance altogether is also wrong: when an activity is recreated, the old instance can stop before the new one starts, and an importance of 100 is what keeps the flag from flipping in between. So the old check stays, limited to the moment when no started activity is known.

I prefer a set of activities to a counter because the callbacks may well be registered after some activity has already started. With a counter, the stop of that unknown activity would cancel out the start of a known one. Removing an absent member from a set does nothing, and adding the same activity at both start and resume still leaves one entry. The tracker is a process-wide singleton, so the set holds its activities weakly and cannot keep one alive if a stop never arrives.

Resume has to do the same work as start. It picks up an activity that was started before the tracker was listening, and it clears a flag that an earlier stop set wrongly. An unrecorded activity that stays paused throughout is still judged by importance and focus, as today; its next resume corrects the result. Both callbacks share one small private method, so recording the activity and clearing the flag cannot drift apart.

Tests should pin A starting, B starting and A stopping at importance 200 with no focused view, where the flag must stay false, and then B stopping under the same conditions, where it must become true. Another should stop an activity that was never recorded while B is recorded and expect false. A third should set the flag through a last stop and then deliver only a resume, expecting false. The last stop at importance 100 should still give false.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single process-wide foreground flag that Activity lifecycle callbacks drive.
- * onActivityStopped derives the flag from the process importance and from whether any active
- * session's view has window focus, while onActivityStarted clears it. Both go through
+ * The flag is true while the app is considered backgrounded. onActivityStarted and
+ * onActivityResumed record the activity as started and clear the flag. onActivityStopped forgets
+ * the activity and leaves the flag cleared while another one is still started; otherwise it
+ * derives the flag from the process importance and from whether any active session's view has
+ * window focus. All three go through
  * setForeground, which acts only when the value actually changes. While registered is true, a
  * change pushes the new state into every registered web view through JsBridge and, if a listener
  * is set, starts or stops the ViewVisitor periodic tick.
@@ -18,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
     @SuppressLint({"StaticFieldLeak"})
@@ -29,6 +34,12 @@
      */
     public boolean registered;
     public boolean foreground;
+    /**
+     * Activities seen starting or resuming that have not stopped since. Held weakly, so this
+     * process-wide instance never keeps an activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public final void setForeground(boolean z) {
         // Repeated calls with the same value return at once, so web views are notified only on
@@ -70,6 +81,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Covers an activity that was started before these callbacks were registered, and one
+        // that comes back from being covered without a new start.
+        markStarted(activity);
     }
 
     @Override
@@ -78,11 +92,23 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        markStarted(activity);
+    }
+
+    private void markStarted(Activity activity) {
+        this.startedActivities.add(activity);
         setForeground(false);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        this.startedActivities.remove(activity);
+        if (!this.startedActivities.isEmpty()) {
+            // Another activity is still on screen. It may be covered by a foreign window, in
+            // which case importance and window focus would both wrongly suggest background.
+            setForeground(false);
+            return;
+        }
         boolean z;
         // getMyMemoryState fills this object with the current process's importance; 100 is
         // RunningAppProcessInfo.IMPORTANCE_FOREGROUND.
@@ -107,8 +133,9 @@
                 break;
             }
         }
-        // Example: importance 100 gives false whatever the views; importance 200 with no focused
-        // view gives true, and with a focused view false.
+        // Reached only when no recorded activity is left started. Example: importance 100 gives
+        // false whatever the views; importance 200 with no focused view gives true, and with a
+        // focused view false.
         setForeground(i != 100 && z);
     }
 
